Every cell in the chat item grid is always tappable and always looks the same, so a screen has no way to show that one of its entries cannot be used at the moment. The only choices are to drop the entry, which shifts the others around, or to let the user tap something that does nothing useful.

Let a screen mark individual entries as unavailable and make them available again later. An unavailable entry should stay in its place, look dimmed and not react to taps. Screens that mark nothing must keep behaving as they do now.

The adapter binds each cell from the entry at its position: the drawable becomes the image's background and the name becomes the text. Nothing in that binding depends on whether the entry can be used. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled also answers true, so the grid treats every cell as a live target. The need comes from that: availability has no place to be stored and no effect on either touch or appearance.

The platform already has the hook for the touch half. A GridView asks its adapter whether a position is enabled before it treats a touch there as a press on an item, so answering false is enough to stop the item click. That is better than having each click listener check a flag of its own, because the pressed highlight would still appear and every screen would repeat the check. It also keeps the look and the behaviour on one source of truth, since the binding code can ask the same question.

I have to choose what to remember: positions or entries. The adapter keeps the ArrayList reference it is given, so a caller can insert or remove an entry and then refresh. A remembered position would then point at a different entry. Remembering the entry itself lets the mark follow it. A HashSet of the unavailable ones fits, because the usual case is an empty set and everything not in it is available. If the entry type defines its own equality, equal entries share a mark, which seems reasonable for a grid of this kind.

Take a list of three entries and mark the one at index 1 as unavailable. Today there is no way to say so, and isEnabled(1) is true through the base class, with the cell drawn like its neighbours. With the change, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, areAllItemsEnabled is false, and the cell at index 1 is bound with an alpha of 0.4 while the others get 1. Making it available again empties the set, and all of those answers return to true.

Recycling is the trap in the drawing half. A cell that last showed the dimmed entry can be handed back for another position, and if the alpha were only lowered and never raised, the entry at index 2 could appear at 0.4 while still being tappable. So the alpha has to be written on every bind, in both directions. I set it on the cell view and not on the drawable, because the drawable comes from the entry and may be shared, and changing it there could dim the same picture elsewhere. The cell's alpha covers image and text together.

A change of state must reach cells already on screen, so it ends in notifyDataSetChanged. The set's add and remove both report whether anything changed, which lets a repeated call with the same value skip the rebind. For an adapter with no marks, isEnabled answers true before it looks up any entry, so a position that is out of range for the list gets the same answer as today and does not throw.

The constructor keeps its two parameters. MoreChatItemPageViewMgr builds the adapter inline while passing it to gvItem.setAdapter, and that still compiles and yields a grid with everything available. A screen that wants the new option has to keep a reference to the adapter. View.setAlpha needs API level 11, which the app's minimum probably meets but should be checked, as should the assumption that the cell layout's root declares no alpha of its own.

A test should pin that a fresh adapter reports every position enabled, that marking one entry affects only that one, and that the mark follows the entry when another is inserted ahead of it. It should also bind a dimmed cell, pass the same view back for an available entry and expect full alpha. A registered observer should be notified once when the same mark is set twice.

@@ -19,11 +19,19 @@
 import com.mivaro.yuntai.chat.model.MoreChatItemPageViewMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public   class  ItemAdpter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MoreChatItemPageViewMgr.Item> items;
+
+    /** Alpha of a cell whose item is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds the items themselves, not positions, so a mark follows its item when the list changes.
+    private final Set<MoreChatItemPageViewMgr.Item> disabledItems =
+            new HashSet<MoreChatItemPageViewMgr.Item>();
 
     public ItemAdpter(Context con, ArrayList<MoreChatItemPageViewMgr.Item> items) {
         this.context = con;
@@ -46,6 +54,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks an item as available or unavailable. An unavailable item keeps its cell, but the cell
+     * is dimmed and the grid does not report clicks on it. All items are available at first.
+     *
+     * @param item    the item to mark
+     * @param enabled false to make the item unavailable, true to make it available again
+     */
+    public void setItemEnabled(MoreChatItemPageViewMgr.Item item, boolean enabled) {
+        boolean changed;
+        if(enabled)
+            changed = disabledItems.remove(item);
+        else
+            changed = disabledItems.add(item);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        if(disabledItems.isEmpty())
+            return true;
+        return !disabledItems.contains(getItem(position));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +102,9 @@
         // instead of following a scaleType.
         myViewHolder.image.setBackgroundDrawable(items.get(position).getDrawable());
         myViewHolder.faceName.setText(items.get(position).getItemName());
+        // Cells are recycled, so the alpha is written on every bind; otherwise an available item
+        // could inherit the dimmed look of the item shown in the cell before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
